The notification list screen repeats the same logic in several places. The rule for how many days a month has, leap-year February included, is written out three times in the date picker: once for the initial setup, once when the year wheel turns and once when the month wheel turns. The text of the picked date is built twice, once for the start field and once for the end field. The notification request is assembled twice. Any fix made to one copy can silently miss the others. I want each rule in one place, and the screen must behave exactly as it does now.

The date picker in showDateTimePicker works out the length of the day wheel in three separate places. The setup code checks the current month against list_big and list_little and falls back to the Gregorian leap test for February. The year listener repeats that chain using newValue + START_YEAR and the month wheel's current item plus one. The month listener repeats it again using newValue + 1 and the year wheel's current item plus START_YEAR. The two listeners also each carry the check that sends an out-of-range day back to item 0, and each writes it twice. Because all three copies share the same leap condition, a mistake fixed in one could easily stay in the other two.

I plan to move the day-count rule into one private method, fitDayWheel, which takes the day wheel, a full year and a 1-based calendar month. It sets the adapter to 31, 30, 29 or 28 items, then resets the selection to item 0 if the current item is past the new end. The callers pass what they pass today. The setup passes year and month + 1. The year listener passes newValue + START_YEAR and wv_month.getCurrentItem() + 1. The month listener passes wv_year.getCurrentItem() + START_YEAR and newValue + 1.

I considered a helper that reads both wheels itself. That would remove the arguments, but the year listener currently uses newValue rather than asking the year wheel for its current item. I would have to be sure the wheel has already updated its current item by the time it notifies listeners, and I would rather not rely on that. Passing the year and month explicitly keeps every caller's inputs exactly as they are now.

The month lists only exist to serve this rule. Once the rule lives in a method, it makes sense for list_big and list_little to become static final fields next to START_YEAR instead of being rebuilt from arrays every time the dialog opens. The locals months_big, months_little and the two local lists go away. Arrays is still imported and is still used, now through its varargs form.

The reset check runs on every path in the shared method, including months with 31 days, which never had it. That is harmless. A 31-item wheel covers indices 0 to 30, and the wheel never holds a larger index, so the condition cannot be true there. At setup the check runs before wv_day.setCurrentItem(day - 1). Even if it fired, the next line would overwrite the selection, and the day wheel has no listeners registered, so the final state is the same. I also considered changing the nested if/else of the February branch to an else-if chain. That only reshapes the existing condition and changes no outcome.

Here is one example. Suppose the year wheel is on item 124, which is 2024, and the user turns the month wheel to item 1. Today the month listener computes month_num 2. That is in neither list, so it tests 2024 and sets a 29-item adapter, then checks the current day. With the new code the listener calls fitDayWheel with 2024 and 2, which reaches the same 29-item adapter and the same check. If the year wheel then moves to item 123, the year listener today sets 28 items and resets a day at item 28 to item 0. The new code passes 2023 and 2 and does the same.

The confirm button has a smaller version of the same problem. The start branch and the end branch each build the text from the three wheels with the "00" DecimalFormat, with identical expressions that differ only in indentation. I plan to build the string once and hand it to whichever field type selects. If type is neither "start" nor "end", the string is built and simply not used, so nothing is written, as today. For year item 124, month item 2 and day item 4, both the old and the new code write "2024-03-05".

The third duplication is the request. search and onPullUpToRefresh each build an InfoListAsync with the same fragment manager, the same listener, the same "is not refreshing" flag, and the same user id, "2", class id, three empty strings, startTime, endTime and mPageSize. Only the page index differs. I plan to route both through one private loadPage method that takes the page index as a string. search passes "1". The pull-up passes pageIndex + "", which is the same string it passes today; for 25 rows that is "3". Because startTime and endTime are still read when the request is made, later pages keep using the stored range and not whatever the text views show.

The comment on search currently explains the last constructor argument. That explanation belongs with loadPage now, so I will move it there and trim the search comment so it still describes only search. The comments inside the listeners describe the day counts and offsets. I will fold those into the method's documentation and keep short notes in the listeners about which offsets they apply, so none of the comments becomes wrong.

I am leaving the literal 20 in the pull-up page arithmetic alone. Tying it to mPageSize is a separate concern from removing the copies and would change what the comment on mPageSize promises. getIntent, search and isGetData keep their signatures and public visibility. The launching code in the teacher's send screen keeps calling getIntent with a context and ClassData, and the UI test keeps opening the activity and driving the date picker through its text views.

The existing UI test that picks dates through the dialog is the natural check. It should still see the same "yyyy-MM-dd" text in both fields. A useful extra case would pick February in a leap year and then move to a non-leap year with day 29 selected, and expect the day to fall back to 1. Another would pick a 30-day month after selecting the 31st and expect the same fallback. A pull-up after a first page of 20 rows should still ask for page 2 with the previously searched dates.

With the rule in one place, a future change to the valid range, such as another calendar rule or a different fallback day, only has to be made once. The behaviour the user sees stays exactly as it is now.

@@ -144,18 +144,25 @@
 
 	/**
 	 * With isSearch true the next reply is treated as a first load; the request always asks for
-	 * page "1" with the stored date range, so its reply replaces the adapter contents. The last
-	 * constructor argument is false when the call comes from a pull, since the list is already
-	 * refreshing then.
+	 * page "1" with the stored date range, so its reply replaces the adapter contents.
 	 */
 	public void search(boolean isSearch) {	
 		if (isSearch) {
 			isFirstLoding = true;
 			mLastPostID = "0";
 		}
+		loadPage("1");
+	}
+
+	/**
+	 * Requests one page with the stored date range; every fetch, first page or later, goes
+	 * through here. The last constructor argument is false when the call comes from a pull,
+	 * since the list is already refreshing then.
+	 */
+	private void loadPage(String pageIndex) {
 		new InfoListAsync(getSupportFragmentManager(), this, this,
 				!mListview.isRefreshing()).execute(UnitUtils.getUserId(this),"2",
-				mClassdata.getClassid(),"","","", startTime, endTime, "1",
+				mClassdata.getClassid(),"","","", startTime, endTime, pageIndex,
 				mPageSize);
 	}
 
@@ -220,10 +227,7 @@
 		// Derives the next page from rows already shown, assuming 20 per page: 40 rows give
 		// 40/20+1 = 3, and 25 rows give 25/20+2 = 3.
 		int pageIndex = count%20 == 0 ? count/20+1 : count / 20 + 2;
-		new InfoListAsync(getSupportFragmentManager(), this, this,
-				!mListview.isRefreshing()).execute(UnitUtils.getUserId(this),"2",
-						mClassdata.getClassid(),"","","", startTime, endTime, pageIndex+"",
-						mPageSize);
+		loadPage(pageIndex+"");
 	}
 
 	/**
@@ -242,7 +246,30 @@
 	}
 	//日期选择弹窗
 	private static int START_YEAR = 1900, END_YEAR = 2030;
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 	private Dialog dialog;
+
+	/**
+	 * Fits the day wheel to the given year and calendar month (1 for January): 31 days for
+	 * months in list_big, 30 for list_little, otherwise February with the Gregorian leap rule,
+	 * so 2000 gets 29 and 1900 gets 28. A selected day past the new end falls back to the first
+	 * day: day 31 (item 30) in a 30-item wheel resets to day 1.
+	 */
+	private void fitDayWheel(WheelView wv_day, int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (list_little.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+		}
+		if (wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount())
+			wv_day.setCurrentItem(0);
+	}
 	/**
 	 * Opens a dialog of year, month and day wheels preset to today; type "start" or "end" picks
 	 * which text view receives the chosen date, and any other value writes nothing.
@@ -254,12 +281,6 @@
 		int day = calendar.get(Calendar.DATE); 
 		calendar.get(Calendar.HOUR_OF_DAY);
 		calendar.get(Calendar.MINUTE);
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		dialog = new Dialog(this);
 		dialog.setTitle("请选择日期与时间");
 		LayoutInflater inflater = (LayoutInflater) 
@@ -283,19 +304,8 @@
 
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// Day count for the current month: 31 for months in list_big, 30 for list_little,
-		// otherwise February with the Gregorian leap rule, so 2000 gets 29 and 1900 gets 28.
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// Day count for the current month, Calendar.MONTH being zero-based.
+		fitDayWheel(wv_day, year, month + 1);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -303,55 +313,20 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Changing the year rebuilds the day wheel for the selected month; only
+					// Changing the year refits the day wheel for the selected month; only
 					// February depends on the year, e.g. going from 2024 to 2023 with February
 					// selected shrinks it from 29 to 28 days.
-					int year_num = newValue + START_YEAR;
-					if (list_big.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));    
-						// After shrinking, a selected day past the new end falls back to the first
-						// day: day 31 (item 30) in a 30-item wheel resets to day 1.
-						if(wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount()) 
-		                	wv_day.setCurrentItem(0);
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						if(wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount()) 
-		                	wv_day.setCurrentItem(0);
-					}
+					fitDayWheel(wv_day, newValue + START_YEAR,
+							wv_month.getCurrentItem() + 1);
 			}
 		};
 
 		OnWheelChangedListener wheelListener_month  = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Wheel index 0 is January, so month_num is the calendar month used to look up
-					// the day count.
-					int month_num = newValue + 1;
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));     
-						if(wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount()) 
-		                	wv_day.setCurrentItem(0);
-					} else {
-						// The year is the year wheel's current item plus START_YEAR, the same
-						// offset used when presetting it.
-						if (((wv_year.getCurrentItem()+START_YEAR) % 4 == 0 && (wv_year.getCurrentItem()+START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem()+START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));  
-						if(wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount()) 
-		                	wv_day.setCurrentItem(0);
-					}
+					// Wheel index 0 is January, and the year is the year wheel's current item
+					// plus START_YEAR, the same offsets used when presetting them.
+					fitDayWheel(wv_day, wv_year.getCurrentItem() + START_YEAR, newValue + 1);
 			}
 		};
 				
@@ -381,18 +356,14 @@
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
 				
+				String date = (wv_year.getCurrentItem() + START_YEAR) + "-"
+						+ decimal.format((wv_month.getCurrentItem() + 1))
+						+ "-"
+						+ decimal.format((wv_day.getCurrentItem() + 1));
 				if(type.equals("start")){
-					text_time_start.setText(
-							(wv_year.getCurrentItem() + START_YEAR) + "-"
-							+ decimal.format((wv_month.getCurrentItem() + 1))
-							+ "-"
-							+ decimal.format((wv_day.getCurrentItem() + 1)));
+					text_time_start.setText(date);
 				}else if(type.equals("end")){
-					text_time_end.setText(
-							(wv_year.getCurrentItem() + START_YEAR) + "-"
-									+ decimal.format((wv_month.getCurrentItem() + 1))
-									+ "-"
-									+ decimal.format((wv_day.getCurrentItem() + 1)));
+					text_time_end.setText(date);
 				}
 				
 				dialog.dismiss();
